Once the chat picker is in multi-choice mode, there is no way back to single choice. Someone who enters it by mistake has to close the screen and start the share again. The back key should first return to single choice, restoring the create-chat entry, dropping the picks and offering the multi-choice menu item again. A second press then closes the screen as today. While search is open, back should behave as it does now. Sessions that were already confirmed must not be affected when the selection is dropped afterwards. Entering multi choice again must start clean.

Multi choice is a one-way door today. switchToMultiChoice hides mTvCreateChat, shows mTvMoreContact, mTvMoreGroup and mRlSelectView, and sets up the selected strip, and nothing undoes any of it. The comment in onCreateOptionsMenu admits as much: nothing switches back. Since multiMenu is visible only while mType equals Type.SINGLE_CHOICE, the item that opened the mode is gone too once the mode is on.

The cost is small but irritating. A tap on the wrong menu item means the user loses the quick single tap and the create-chat entry, and the only remedy is to leave the screen. When the screen was opened by a share from elsewhere, leaving probably means starting that share over. The screen already has everything it needs to go back, so the gap is only a missing transition.

I choose the back key as the trigger. It is the platform's usual way out of a temporary selection mode and needs no new menu resource or label, whereas a second menu item would need both. Repurposing the existing item as a toggle is another option, but its title and icon probably describe multi choice, so it would mislead in the mode it is meant to end.

The rule in onBackPressed is narrow: if mType is Type.MULTI_CHOICE and isSearched() is false, call switchToSingleChoice and return; otherwise defer to super.onBackPressed(). The search check matters because the base class probably uses back to close the search, and taking that press would leave the search open over a changed mode. With search open, the press goes to the same base handling it gets now.

Leaving the mode drops the picks. Keeping them would leave an invisible selection behind while a tap in single choice sends at once, and the next entry into multi choice would bring back picks the user thought were gone. Dropping them is no harsher than today, where the same back press closes the screen and the field comment says the list is cleared on destroy. A question before discarding would need wording that has to be added to the resources, and I do not think the loss justifies it.

mSelectSessionList is a final field that the tap handler, both picker results and the strip adapter share, so switchToSingleChoice clears it in place. After that, updateCurSessionListSelected resyncs the loaded rows against the empty list, and updateSelectedBottomBar(false) refreshes the button, the strip and the main list. The order matters: resyncing before the clear would leave the old ticks in place. The field's comment says the list is only cleared on destroy, so that sentence has to grow.

Clearing in place exposes a hazard in the confirm handler. It passes mSelectSessionList itself to selectMultiSession, and the comment there says later changes to that list reach the send. That is already fragile, and it becomes a fault as soon as a back press can empty the list while the screen stays open. If the user confirms, presses send, and then presses back before the send has finished, the sessions being sent to would be pulled out from under it.

So the confirm handler hands over a copy, new ArrayList<>(mSelectSessionList). Every consumer past that point then holds the sessions as they were when the button was pressed. It also helps any path that returns the sessions to another screen, because the clearing on destroy no longer reaches the list that was handed over. The copy is shallow, which is enough: only the membership of the list changes here. I should still check that none of the dialogs edits the list it receives in the hope of changing the strip; that seems unlikely.

Take a concrete case: the user picks sessions A and B, confirms, sends, and presses back while the send is running. With the present lines back touches the selection only through the clear in onDestroy, but the sessions argument and mSelectSessionList are the same object, so adding a clear alone would turn the argument from [A, B] into []. With the new lines the argument stays [A, B], the field becomes [], and the confirm button shows the plain R.string.confirm label in a strip that is already hidden.

A second case is a mistaken entry with nothing picked. Today mRlSelectView stays visible, mTvCreateChat stays gone, and back falls through to the base class. Under the new lines the first back sets mType to Type.SINGLE_CHOICE, shows mTvCreateChat, hides the two picker entries and the strip, and rebuilds the menu so that multiMenu is visible again. The second back finds mType in single choice and goes to super.onBackPressed().

Since the mode can now be entered repeatedly, setup should not repeat with it. The layout manager, the SelectChatAdapter and its click listener are built in switchToMultiChoice on every call. Rebuilding them would work, but the adapter wraps the very list that is cleared and refilled, so one instance stays correct for the life of the screen. I move that setup into initSelectedStrip and run it only while mSelectAdapter is null. The updateSelectedBottomBar(false) call still runs on every entry, so the strip and button always match the list.

The four visibility calls would otherwise exist twice with opposite values, and two copies tend to drift when a view is added. A single showMultiChoiceViews(boolean) sets all four, with mTvCreateChat as the inverse of the other three. Entering the mode gives exactly the visibilities it gives today. Leaving it uses View.GONE for the multi-choice views, which probably matches their starting state in the layout; that is worth a look before finishing.

Two things about the base class need checking. The toolbar arrow may or may not go through onBackPressed; if it does, it gains the same extra step, which I think is acceptable. More important, finishView must not be implemented by calling onBackPressed, or finishing from multi choice would switch modes instead of closing. It most likely calls finish. Nothing changes for Dagger: the members injector for ChatSelectActivity and the chat component that holds it depend on the class and its injected fields, which stay as they are.

Tests should pin the transitions. One enters multi choice, picks two sessions, presses back, and expects an empty getSelectedSessions(), no row marked selected, the create-chat entry visible and the activity not finishing; a second back then closes it. Another presses back with search open and expects the mode to be unchanged. A third confirms two sessions, goes back to single choice, and expects the list given to the presenter to still hold both. Entering multi choice once more should show an empty strip and a disabled confirm button.

@@ -127,7 +127,8 @@
     private SelectChatAdapter mSelectAdapter;
     /**
      * The one shared selection: the row tap handler, both picker results and the strip adapter all
-     * read and change this same instance, so it is never replaced, only cleared on destroy.
+     * read and change this same instance, so it is never replaced, only cleared on destroy and
+     * when the user goes back to single choice.
      */
     private final ArrayList<Session> mSelectSessionList = new ArrayList<>();
     private @Type
@@ -267,7 +268,9 @@
                 // reaching selectMultiSession.
                 if(mSelectSessionList.size() > 0){
                     //根据type确定不同的跳转目的地
-                    selectMultiSession(mSelectSessionList);
+                    // A copy is handed over, because going back to single choice clears the shared
+                    // list while a confirmed send may still be using its sessions.
+                    selectMultiSession(new ArrayList<>(mSelectSessionList));
                 }
             }
         });
@@ -298,14 +301,34 @@
      */
     @Override
     public void switchToMultiChoice() {
-        // Swaps the create-chat entry for the contact and group pickers and shows the
-        // selected-session strip; this must run before any picker result, since
-        // updateSelectedBottomBar uses mSelectAdapter.
-        mTvCreateChat.setVisibility(View.GONE);
-        mTvMoreContact.setVisibility(View.VISIBLE);
-        mTvMoreGroup.setVisibility(View.VISIBLE);
-        mRlSelectView.setVisibility(View.VISIBLE);
-
+        // This must run before any picker result, since updateSelectedBottomBar uses
+        // mSelectAdapter.
+        showMultiChoiceViews(true);
+        // The strip is built on the first entry only; later entries reuse it, since its adapter
+        // wraps the one selection list that is cleared and refilled but never replaced.
+        if (mSelectAdapter == null) {
+            initSelectedStrip();
+        }
+        // Sets the confirm button's first state, disabled when nothing is selected yet.
+        updateSelectedBottomBar(false);
+    }
+
+    /**
+     * Multi choice swaps the create-chat entry for the contact and group pickers and shows the
+     * selected-session strip; single choice is the exact reverse.
+     */
+    private void showMultiChoiceViews(boolean multiChoice) {
+        int multiVisibility = multiChoice ? View.VISIBLE : View.GONE;
+        mTvCreateChat.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
+        mTvMoreContact.setVisibility(multiVisibility);
+        mTvMoreGroup.setVisibility(multiVisibility);
+        mRlSelectView.setVisibility(multiVisibility);
+    }
+
+    /**
+     * Builds the horizontal strip of selected sessions, where a tap on an avatar removes it.
+     */
+    private void initSelectedStrip() {
         mRvSelected.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The strip adapter wraps mSelectSessionList itself, so list changes appear there after
         // notifyDataSetChanged.
@@ -320,7 +343,21 @@
                 updateCurSessionListSelected();
             }
         });
-        // Sets the confirm button's first state, disabled when nothing is selected yet.
+    }
+
+    /**
+     * 退出多项选择模式，回到单选
+     */
+    private void switchToSingleChoice() {
+        // mType changes before the menu is rebuilt, so the multi-choice item is offered again.
+        mType = Type.SINGLE_CHOICE;
+        invalidateOptionsMenu();
+        showMultiChoiceViews(false);
+
+        // The picks belong to the mode being left. The list is cleared in place, because the strip
+        // adapter wraps it, and before the resync, so that every loaded row loses its mark.
+        mSelectSessionList.clear();
+        updateCurSessionListSelected();
         updateSelectedBottomBar(false);
     }
 
@@ -342,8 +379,8 @@
     @Override
     public void selectMultiSession(final ArrayList<Session> sessions) {
         // Each branch shows a dialog whose send action calls the presenter later with the captured
-        // list; after confirm in multi choice that list is mSelectSessionList itself, so later
-        // changes to it reach the send.
+        // list; after confirm in multi choice that list is a copy of mSelectSessionList, so later
+        // changes to the selection do not reach the send.
         switch (mFromSourceType){
             case 1:{
                 if(mEventFileDispatch != null){
@@ -527,8 +564,8 @@
         getMenuInflater().inflate(R.menu.menu_chat_select, menu);
         MenuItem multiMenu = menu.findItem(R.id.menu_multi_choice);
         MenuItem searchMenu = menu.findItem(R.id.menu_search);
-        // Multi choice can be entered only from single choice outside search, and nothing switches
-        // back, so it is a one-way change.
+        // Multi choice can be entered only from single choice outside search; the back key returns
+        // to single choice, which makes this item visible again.
         multiMenu.setVisible(!isSearched() && mType == Type.SINGLE_CHOICE);
         searchMenu.setVisible(!isSearched());
         return super.onCreateOptionsMenu(menu);
@@ -553,6 +590,19 @@
     }
 
     /**
+     * In multi choice the first back press only returns to single choice and drops the picks; the
+     * next one closes the screen. An open search keeps the base handling of the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mType == Type.MULTI_CHOICE && !isSearched()) {
+            switchToSingleChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilds Contact objects from type-1 sessions so the contact picker can preselect them.
      */
     private ArrayList<Contact> getSelectContacts() {
